The game window always keeps the screen on, with no way for whoever launches the activity to opt out, for example a launcher screen or a test harness. The launching intent should be able to turn this off, and a later intent should be able to switch it either way. Launches that say nothing should keep today's behaviour.

Right after super.onCreate, onCreate unconditionally adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window. Nothing ever clears it. Code that starts this activity, such as the language switch screen that builds an intent for it, has no say in the matter. onNewIntent only forwards the intent to AdaptEntryHelper, so a running instance cannot be told to change either.

I want a public boolean intent extra, EXTRA_KEEP_SCREEN_ON, that defaults to true. A small private helper applies it to the window: it adds the flag when the value is true and clears it when false. The existing comment about preventing the screen from going dark moves into that helper. onCreate calls the helper with getIntent(). onNewIntent calls it only when the new intent actually carries the extra. Otherwise any plain re-delivered intent would fall back to the default and silently switch the flag back on after a caller had turned it off.

I am not reaching for a resource value or a field on the shared AdaptData. A resource value cannot vary per launch. A field on AdaptData is state that other code probably reads and that persists across activities. An intent extra matches how this activity is already started. I also leave setIntent alone in onNewIntent, so getIntent() keeps returning what it does today. A null intent is treated as "keep on", which matches the current behaviour.

Three examples. A launch with no extra adds the flag before and after the change. A launch with the extra set to false adds the flag today, but with the change the flag is cleared, so the screen may dim normally. Later, with the activity running, an onNewIntent carrying true adds the flag again, while one without the extra leaves it as it is. A test should check the window flags for these three cases, and check that the onNewIntent event is still dispatched with the same intent.

@@ -39,7 +39,7 @@
 		Log.d(TAG, "androidactivity  onCreate begin");	
 		super.onCreate(savedInstanceState);
 		
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//防止屏幕黑屏
+		applyKeepScreenOn(getIntent());
 
 		FatalRaceApplication app = FatalRaceApplication.getApp();
 		// mAdaptData must be set here, because every later lifecycle method dereferences it.
@@ -155,6 +155,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Only an explicit extra changes the flag; a plain new intent keeps the current setting.
+		if (intent != null && intent.hasExtra(EXTRA_KEEP_SCREEN_ON)) {
+			applyKeepScreenOn(intent);
+		}
 		try{
 			AdaptEntryHelper.invokeAdaptEntryMethod(Event_Activity_onNewIntent,mAdaptData,intent);
 		}  catch (Exception e ) {
@@ -162,4 +166,17 @@
 			finish();
 		}
 	}
+
+	/** Boolean intent extra; false lets the screen dim while the game runs. Defaults to true. */
+	public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+	private void applyKeepScreenOn(Intent intent)
+	{
+		boolean keepOn = intent == null || intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+		if (keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//防止屏幕黑屏
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 }
